The statistics test covers only one path through the tab. When it steps back to the current month it checks only that the no-data view is hidden, so a wrong total or a wrong row after reloading would pass unnoticed. For next month it checks only the month label, not the empty list or the zero total. Nothing covers a book with no records at all, or hours that are not whole. The statistics tab should be pinned down in all of these cases, and the dialog steps should not be repeated in each test.

The one test today adds a type-1 book through HpJgsZbType1Dao and opens MainActivity. It clicks hp_jgs_main_zd_add, fills hp_jgs_main_et1 with "8" and hp_jgs_main_et2 with "25", and saves. It then switches to the statistics tab. For the current month it checks that there is one row, that the no-data view is gone, that the month label reads month(0), that the total reads "8.0时200.0元", and the row's date, total and rate. After that it moves one month back and checks the empty state. The remaining steps are thinner than these first checks.

The first gap comes after the step forward from the previous month. The test only awaits noData becoming GONE and then clicks forward again. It never checks that the reload brought back the same record with the same total, or that the label returned to month(0). A reload that kept the previous month's zero total, or that filled the list with a stale row, would still pass, because only the visibility of the no-data view is looked at. Reloading on every month step is exactly what this tab does, so the return trip deserves the same checks as the first load.

The second gap is next month. After the second forward step the test awaits the no-data view and asserts only the label month(1). The previous-month block already shows what an empty month should look like: an item count of 0 and a total of "0.0时0.0元". Next month should meet the same two checks. Otherwise a month past today could keep the current month's total on screen and nobody would notice.

The third gap is a book without any record. Every current check starts from a saved record, so the statistics tab is never seen in its plain empty state for the current month. I want a test that adds the book, opens the tab without saving anything, and then expects the no-data view, an empty list, the month(0) label and "0.0时0.0元". This is the state a new user first meets, and the previous-month step only reaches it indirectly, after a record exists.

The fourth gap is whole numbers. The present values 8 and 25 both give totals that look like integers followed by ".0", so the test cannot tell a correct double total from one that was cut down to an int somewhere. With 7.5 hours at 30 per hour the product is exactly 225, and the expected strings become "7.5时225.0元" for both the month total and the row, and "30.0元/h" for the rate. If the hours were truncated, the total would probably show 7 or 210 instead. I choose 7.5 and 30 because the product is exact in floating point, so the expected text does not hinge on rounding. The format follows the existing pattern of "8.0时200.0元" and "25.0元/h". The formula hours times rate comes from the existing comment, which works out 8 h x 25 = 200.

With three tests all needing the book and two of them needing the dialog, I move those steps into two private helpers. The first adds the book with the same entity values as today. The second clicks the add button, fills the two fields with the given strings and presses save, just as the test now does inline. I keep the helpers close to the inline code: they keep using TestSupport.latestDialog and the same click helper, so the first test's behaviour does not change. The other option is to copy the dialog lines into each new test. That would make each test longer and put three copies of the same book constructor in the file, which is harder to keep in step if the entity changes.

The comment above the save click explains that 8 h x 25 is 200 and how the tab shows it. It stays next to the call to the new helper in the first test. The file header describes only the one scenario, so I rewrite it to cover the empty book and the fractional hours as well, and to mention the helper that saves through the dialog.

On waiting: today the test awaits the item count for the first load and the no-data visibility for each month step. After a step it asserts the rest directly. For the return to the current month I now await the two together, GONE and an item count of 1, before reading the total and the row. That way the reads cannot overtake the adapter update, even if the visibility is set before the list is filled. For next month I keep the existing pattern of waiting for VISIBLE and then asserting a count of 0. That mirrors the previous-month block, which relies on it. In the empty-book test the no-data view may well be visible before the first load finishes. The label and total would then be read early, but the label is probably set from the current month at start-up, and the zero total is also the starting value, so the checks still hold.

Here is an example. Under the present lines, suppose the forward step reloads and shows "0.0时0.0元" with no rows but hides the no-data view anyway. The test passes, because only GONE is awaited. Under the new lines it waits for GONE together with a count of 1, so it times out there, and if a row arrives with a stale total the assertEquals on "8.0时200.0元" fails. Now take 7.5 and 30 under the new fractional test. A correct tab shows "7.5时225.0元" and "30.0元/h". A tab that parsed the hours as an int would show a total built from 7, and the assertion on the row's tv_itemtongji_numner1 would catch it.

No check is loosened. Every assertion of the existing test stays in place, and its setup does the same work through the helpers. The new assertions on the return trip and on next month only add to it. The row lookup keeps using RecordTest.item, so the rows are read from a laid-out list in the same way as before. The imports are already enough: Activity, Dialog, EditText, RecyclerView and the rest are all in use, and the helpers rely only on them.

What the new tests pin down is this. An empty book shows the no-data view and a zero total for the current month. Fractional hours keep their fraction in both the month total and the row. Returning to a month restores its record and total. A later empty month also falls back to a zero total with no rows.

@@ -1,9 +1,11 @@
 /*
- * Records one type-1 day of 8 hours at 25 per hour through the add dialog. It then checks the
- * statistics tab for the current month, and again while stepping a month back and forward. Each
+ * Records type-1 days through the add dialog and checks the statistics tab. One test saves 8 hours
+ * at 25 per hour and checks the current month, then steps a month back and two forward, checking
+ * the totals and the list each time. One test opens the tab for a book without records. One saves
+ * 7.5 hours at 30 per hour, to show that fractional hours keep their fraction in the totals. Each
  * tab change or month move is followed by an await on a view state, so the totals and the list are
  * read only after the month has reloaded. The row checks reuse RecordTest.item to get the laid-out
- * row.
+ * row, and the dialog steps are shared by the record helper at the end.
  */
 package com.example.module_hp_ji_gong_shi;
 
@@ -50,17 +52,12 @@
 
     @Test
     public void statisticsListTheShownMonthsRecordsWithTheirTotals() {
-        // A type-1 book. The record's hours and rate are entered in the dialog fields below.
-        new HpJgsZbType1Dao(RuntimeEnvironment.getApplication()).add(new HpJgsZbType1Entity(
-                1, "合同工", 3480.0, 20.0, 1.5, 2.0, 3.0, 30.0, 40.0, 60.0, "", ""));
+        // A type-1 book. The record's hours and rate are entered in the dialog fields.
+        addBook();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity.findViewById(R.id.hp_jgs_main_zd_add));
-        Dialog dialog = TestSupport.latestDialog();
-        ((EditText) dialog.findViewById(R.id.hp_jgs_main_et1)).setText("8");
-        ((EditText) dialog.findViewById(R.id.hp_jgs_main_et2)).setText("25");
         // 8 h x 25 = 200. The tab shows this as 8.0时200.0元, both in the month total and in today's
         // row.
-        click(dialog.findViewById(R.id.hp_jgs_main_save));
+        record(activity, "8", "25");
 
         // Showing the tab reloads the month.
         click(activity.findViewById(com.example.app.R.id.main_tab2));
@@ -85,13 +82,51 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0.0时0.0元", text(activity.findViewById(R.id.tv_tongjidate)));
 
-        // Moving forward once returns to the current month and its record. Moving forward again
-        // reaches next month, which is empty.
+        // Moving forward once returns to the current month, its record and its total.
         click(activity.findViewById(R.id.iv_tongji_xiayue));
-        await(() -> noData.getVisibility() == View.GONE);
+        await(() -> noData.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 1);
+        assertEquals(month(0), text(activity.findViewById(R.id.tv_tongji_nowdate)));
+        assertEquals("8.0时200.0元", text(activity.findViewById(R.id.tv_tongjidate)));
+        View again = RecordTest.item(list, 0);
+        assertEquals(LocalDate.now().toString(), text(again.findViewById(R.id.tv_itemtongji_date)));
+        assertEquals("8.0时200.0元", text(again.findViewById(R.id.tv_itemtongji_numner1)));
+
+        // Moving forward again reaches next month, which is empty like the previous one.
         click(activity.findViewById(R.id.iv_tongji_xiayue));
         await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(month(1), text(activity.findViewById(R.id.tv_tongji_nowdate)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0.0时0.0元", text(activity.findViewById(R.id.tv_tongjidate)));
+    }
+
+    @Test
+    public void statisticsOfABookWithoutRecordsShowTheNoDataView() {
+        addBook();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        click(activity.findViewById(com.example.app.R.id.main_tab2));
+        RecyclerView list = activity.findViewById(R.id.rlcv_tongji);
+        View noData = activity.findViewById(R.id.ll_tongji_nodata);
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(month(0), text(activity.findViewById(R.id.tv_tongji_nowdate)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0.0时0.0元", text(activity.findViewById(R.id.tv_tongjidate)));
+    }
+
+    @Test
+    public void statisticsKeepTheFractionOfTheHours() {
+        addBook();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 7.5 h x 30 = 225, exact in a double, so the totals read 7.5时225.0元.
+        record(activity, "7.5", "30");
+
+        click(activity.findViewById(com.example.app.R.id.main_tab2));
+        RecyclerView list = activity.findViewById(R.id.rlcv_tongji);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("7.5时225.0元", text(activity.findViewById(R.id.tv_tongjidate)));
+        View row = RecordTest.item(list, 0);
+        assertEquals("7.5时225.0元", text(row.findViewById(R.id.tv_itemtongji_numner1)));
+        assertEquals("30.0元/h", text(row.findViewById(R.id.tv_itemtongji_number2)));
     }
 
     /**
@@ -104,4 +139,19 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Adds the type-1 book that the dialog saves its records in. */
+    private static void addBook() {
+        new HpJgsZbType1Dao(RuntimeEnvironment.getApplication()).add(new HpJgsZbType1Entity(
+                1, "合同工", 3480.0, 20.0, 1.5, 2.0, 3.0, 30.0, 40.0, 60.0, "", ""));
+    }
+
+    /** Saves one record of the given hours and hourly rate through the add dialog. */
+    private static void record(Activity activity, String hours, String rate) {
+        click(activity.findViewById(R.id.hp_jgs_main_zd_add));
+        Dialog dialog = TestSupport.latestDialog();
+        ((EditText) dialog.findViewById(R.id.hp_jgs_main_et1)).setText(hours);
+        ((EditText) dialog.findViewById(R.id.hp_jgs_main_et2)).setText(rate);
+        click(dialog.findViewById(R.id.hp_jgs_main_save));
+    }
 }
